When the loan calculator card is bound with settings that contradict each other, such as a start amount outside the amount range or a step that is zero, nothing in the log says so. Whoever looks into a wrong slider has to work back from the view to the caller's numbers. Binding should leave a warning that identifies the card and states each conflict for the amount and the repayment years. It should also be possible, at debug level, to learn which settings and callbacks were never supplied. What the view receives, and how models compare, must stay the same.

Binding is the moment when this model's settings meet LoanCalculatorView, and today it says nothing about them. bind calls super.bind(view) and goes straight on to the texts, limits, steps and start values. Its own comment says that the sliders check each value against its own range, so a mismatch is dealt with inside the view, if at all. By then the connection to the caller's numbers is lost, because the model never compares a start value with its limits.

The model is the right place for this diagnosis, because it holds the start value, the limits and the step of each slider together. The view receives them in separate calls and would have to wait for the last one before it could judge the combination. The setters are no better: each sees one value, and callers may chain them in any order, so a check in setStartAmount could run before the range is known. In bind all the settings are in, so I check there.

The check goes directly after super.bind(view) and before the first value reaches the view. I don't know how the view reacts to a start value outside its limits; it may clamp the value, or it may throw. If it throws, the warning is already in the log and explains the exception. If it clamps, the warning is probably the only trace of the number that the caller really passed. Logging at the end of bind would lose the first case.

I count three things as conflicts: a start value outside the limits, a step that is zero or negative, and a step wider than the distance between the limits. I leave out a step that does not divide the distance evenly. Whether that matters depends on how the view rounds, which still has to be checked, and a warning that fires on a working card soon gets ignored. The same helper serves the amount and the years, so the two sliders cannot drift apart in what they report.

Take a card with id 42, an amount range of 10000 to 500000, a step of 5000 and a start amount of 600000, with sound values for the years. Under the present code bind passes these on and logs nothing. Under the new code the log first gets the warning "Card 42 has conflicting settings: amount start 600000 is outside [10000, 500000]", and then the same values go to the view. The range prints itself in that bracketed form, so the message needs no formatting of its own.

For the years, take a range of 1 to 15, a start of 5 and a step of 20. The start is fine and the step is positive, but the distance is 14, so the message reads "years step 20 is wider than [1, 15]". With a step of 1 the same card produces no warning. If both sliders are wrong, their descriptions are joined with a semicolon into one warning, so one bind never spreads its conflicts over several entries that have to be matched up again.

Two edge cases shape the step check. Limits may lie further apart than an Int can hold, so the distance is computed as a Long; otherwise an overflow could turn a huge range into a negative distance. Equal limits give a distance of zero, and there any positive step is harmless because there is nothing to step through, so the width check only applies to a distance above zero. Range.contains includes both ends, so a start value exactly on a limit raises no warning.

Unset settings need a different level. A card may well be meant to go without some of them, and a warning on every such card would be noise. So a null start, range or step is skipped by the conflict check, and the names of everything unset go out at debug level only, behind Log.isLoggable. By default that guard is false for debug, so the name list isn't even built in normal use. The three callbacks belong in that message too, because a missing listener is an obvious thing to look for when a tap does nothing.

To report unset settings I need their names, and values() only lists bare values. A second list of names kept in parallel would go wrong as soon as somebody adds a setting to one list and forgets the other. Instead the names and values live together in settings(), and values() takes the second half of each pair. The order and the elements stay as they are, so list equality and the list's hash come out the same. The price is fifteen small pairs whenever the list is built, which I accept for one card.

The callbacks get their own list rather than a place in settings(). Anything in settings() flows into values() and so into comparison, and callers probably pass fresh lambdas each time they build the card. Putting those in would make otherwise equal models differ and cause needless rebinding. A comment at callbacks() records this, since merging the two lists looks like an easy tidy-up to the next reader.

I am careful about what the messages contain. The warning prints amounts, years and steps, because the numbers are the point of it. The debug message prints names only, so neither the card's texts nor its interest rates reach the log. The card id tells several cards apart, though an id given as text shows up as the number that Epoxy derives from it. The tag stays below 23 characters because Log.isLoggable throws for longer ones on older Android versions. A card that is rebound warns again; remembering what was reported would put mutable state into the model for little gain.

Tests should pin down that a consistent card logs no warning, that a start value on either limit is accepted, and that one just past a limit is reported with its value. A step of zero, a step wider than the distance, and equal limits each deserve a case. Another should compare two models that differ only in a listener and expect them to be equal still. TabLoanController creates the model with the plain constructor, which stays as it is, so nothing there has to change.

@@ -7,12 +7,14 @@
  */
 package loancalculator
 
+import android.util.Log
 import android.util.Range
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 
 /**
  * Epoxy model for the loan calculator card; binding hands every attribute to LoanCalculatorView.
+ * Slider settings that contradict each other are logged as a warning, but still handed over as set.
  */
 class LoanCalculatorCardModel : EpoxyModel<LoanCalculatorView>() {
     private var title: CharSequence? = null
@@ -66,6 +68,16 @@
     fun setOnValuesChanged(listener: (Int?, Int?) -> Unit) = apply { onValuesChanged = listener }
 
     /**
+     * The callbacks by name, for the log only. They stay apart from settings() so that they don't
+     * take part in equals and hashCode.
+     */
+    private fun callbacks() = listOf<Pair<String, Any?>>(
+        "onContinueClicked" to onContinueClicked,
+        "onCalculateClicked" to onCalculateClicked,
+        "onValuesChanged" to onValuesChanged
+    )
+
+    /**
      * Spans the parent's width and is as tall as its content.
      */
     override fun buildView(parent: ViewGroup) = LoanCalculatorView(parent.context).apply {
@@ -76,9 +88,28 @@
      * Both sides of equals build this list the same way, and List equality compares it element by
      * element.
      */
-    private fun values() = listOf(title, lendButtonText, startAmount, amountRange, interestRate, individualInterestRateRange,
-        exampleEffectiveInterestRate, amountStepSize, repaymentText, startYears, yearsRange, yearStepSize,
-        expectedMonthlyCostText, monthlyCostInfo, continueButtonText)
+    private fun values() = settings().map { it.second }
+
+    /**
+     * The compared settings by name, so the log can tell which of them are unset.
+     */
+    private fun settings() = listOf<Pair<String, Any?>>(
+        "title" to title,
+        "lendButtonText" to lendButtonText,
+        "startAmount" to startAmount,
+        "amountRange" to amountRange,
+        "interestRate" to interestRate,
+        "individualInterestRateRange" to individualInterestRateRange,
+        "exampleEffectiveInterestRate" to exampleEffectiveInterestRate,
+        "amountStepSize" to amountStepSize,
+        "repaymentText" to repaymentText,
+        "startYears" to startYears,
+        "yearsRange" to yearsRange,
+        "yearStepSize" to yearStepSize,
+        "expectedMonthlyCostText" to expectedMonthlyCostText,
+        "monthlyCostInfo" to monthlyCostInfo,
+        "continueButtonText" to continueButtonText
+    )
 
     /**
      * The base model's check runs first and the values only after it passes; the type check also
@@ -105,6 +136,8 @@
      */
     override fun bind(view: LoanCalculatorView) {
         super.bind(view)
+        // Logged before the view gets any value, so the log explains it if the view rejects one.
+        logSettingProblems()
         // Texts come first, then the amount's limits, step and start value, and the same three for
         // the repayment time in years.
         view.setHeader(title)
@@ -128,4 +161,49 @@
         view.setOnApplyLoanSelected(onCalculateClicked)
         view.setOnValuesChanged(onValuesChanged)
     }
+
+    /**
+     * Conflicts are logged as a warning. Unset settings and callbacks are allowed, so their names
+     * are logged at debug level only.
+     */
+    private fun logSettingProblems() {
+        val problems = sliderProblems("amount", startAmount, amountRange, amountStepSize) +
+            sliderProblems("years", startYears, yearsRange, yearStepSize)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Card ${id()} has conflicting settings: ${problems.joinToString("; ")}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unset = (settings() + callbacks()).filter { it.second == null }.map { it.first }
+            if (unset.isNotEmpty()) {
+                Log.d(TAG, "Card ${id()} is bound without: ${unset.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Describes each conflict in one slider's settings; empty when they fit together. A check that
+     * needs an unset setting is skipped.
+     */
+    private fun sliderProblems(name: String, start: Int?, limits: Range<Int>?, step: Int?): List<String> {
+        val problems = mutableListOf<String>()
+        if (start != null && limits != null && !limits.contains(start)) {
+            problems += "$name start $start is outside $limits"
+        }
+        if (step != null && step <= 0) {
+            problems += "$name step $step is not positive"
+        }
+        if (step != null && limits != null) {
+            // A Long, since the limits can lie further apart than an Int holds.
+            val distance = limits.upper.toLong() - limits.lower
+            if (distance > 0 && step > distance) {
+                problems += "$name step $step is wider than $limits"
+            }
+        }
+        return problems
+    }
+
+    private companion object {
+        /** Kept under 23 characters, the most Log.isLoggable accepts on older Android versions. */
+        const val TAG = "LoanCalculatorCard"
+    }
 }
